The new-password screen only works when a recovery link with a code arrives through the dynamic-link lookup. If the lookup finds no link, the link has no code, or the lookup fails, the screen stays blank with no layout and no way forward. A second link that reaches an already open screen is ignored. A code that was already received is lost if the activity is recreated. The screen should accept a plain deep link as well, explain a missing or invalid link and close, follow a newer link, and keep its code across recreation.

Today onCreate does two things: it starts the dynamic-link lookup and then creates the presenter. It never sets a layout. The layout only appears when the presenter calls showLayoutNewPass, which happens after presenter.validateLink has run. So the screen becomes usable only if every step works: the lookup succeeds, it returns non-null data, the link has a non-empty "code" parameter, and the presenter accepts that code. At every earlier exit the activity shows nothing.

There are three such exits. In the success listener, a null pendingDynamicLinkData is ignored silently. In showDynamicLink, a missing or empty code skips validateLink and nothing else happens. In the failure listener, the user gets a toast with e.getMessage() and is then left on the same empty window. In all three cases the user only sees a blank activity and has to press back.

A related gap is where the link comes from. The lookup only knows about dynamic links. If the activity is opened by an ordinary deep link whose Uri sits in getIntent().getData(), the lookup returns null and the code is never read, even though it is right there in the intent. Making the intent data a fallback in both listeners covers that case without changing the normal path. When the dynamic link resolves, its Uri is still the one that is used.

The fallback needs one extra guard. Deep-link data can be any Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: address. Right now that can only come from a dynamic link, which is practically always hierarchical. Once intent data is read directly, an opaque or null Uri is possible, so showDynamicLink has to check deepLink != null and deepLink.isHierarchical() before it asks for "code".

For the outcome of a bad link, the code suggests two options. One is showMessageDialog. The other is showToast, which the failure listener already uses. A dialog over a window with no layout, with nothing to go back to afterwards, is awkward. The dialog result path in onClickDialogButton is tied to request code 100 for the not-save dialog, and I would rather not reuse it. So I choose a toast followed by finish(). That matches what the failure listener already does for the message, and it stops leaving an empty screen behind. A small private helper holds this decision so that the null-data, missing-code and failure paths all act the same. The helper uses the exception message when there is one and a Spanish default text otherwise, to match the other messages in the file.

The helper closes the screen only while cod is still null. Once a code has been handed to the presenter, the user may already have a working form, or the presenter may be showing its own error. An invalid second link should not throw that away, so in that case the helper only shows the message. This matters because of the next change.

Right now the activity has no onNewIntent. If the launch mode lets an existing instance be reused, which I still have to check in the manifest, a newer recovery link is delivered to onNewIntent and dropped. The lookup keeps reading the old intent. The fix is to call setIntent with the new intent and run the lookup again. A valid newer code replaces cod and goes through validateLink again, and a useless one falls into the helper, which keeps the current screen because cod is set. Running validateLink again will probably call showLayoutNewPass a second time. That inflates a fresh layout, so the tooltip card returns to its layout default while showInfo might still say false. Resetting showInfo to true inside showLayoutNewPass keeps the toggle and the freshly inflated card in step. The tooltip comment in onViewClicked already says the card starts with the layout's visibility, so it stays correct.

The last piece is recreation. cod is a plain field. After a configuration change or process death it is gone, and recovery then depends on the lookup returning the same link again, which a deferred link may not do. Saving cod in onSaveInstanceState under a private key and reading it back in onCreate lets the screen validate the saved code directly and skip the lookup. Re-validating it, instead of simply calling showLayoutNewPass, keeps the presenter in charge of what the screen shows, exactly as on first launch.

This changes the order in onCreate. The presenter has to exist before either path can reach it, so it is now created right after super.onCreate and before the lookup or the restored code is used. The comment on the presenter field talks about being assigned after the lookup starts, and the comment on cod says how it gets its value. Both become false and need rewriting. Calling validateLink from inside onCreate is new. The presenter probably only starts an asynchronous call and shows a progress dialog, and that is fine at this point, but I still have to check that NewPasswordPresenter does nothing that needs the window to be attached.

Take an intent whose link ends in ?code=ABC. Under both the current lines and the new ones, cod becomes "ABC" and validateLink("ABC") runs, so the normal path is unchanged. Now take a link with no query string. Today getQueryParameter returns null and the activity sits blank. With the change, the helper shows "El enlace de recuperación no es válido" and calls finish(), because cod is null. When the lookup fails and the intent has no data, today there is a toast with the exception text and a blank screen. Afterwards the same text appears, or the default if the text is null or empty, and the activity closes. This last case is a difference a user will notice. If the failing intent does carry data with a code, that code is now used and the form appears.

I deliberately leave a few things alone. The save flow, its analytics event and the token call are outside this task. The validate method, the dialog handling and the View contract methods other than showLayoutNewPass also stay untouched, because they only matter once a layout exists. The query parameter name "code" stays as it is, since the link format is set on the server side. The saved-state key is a local detail and is not shared with anything.

Tests should cover several cases. A null dynamic link with intent data carrying ?code=X must still call validateLink("X"). A null link with no data must finish the activity. An opaque Uri must not crash. A restored bundle with a code must call validateLink without starting a lookup. onNewIntent with a valid code must replace cod. With cod set, an invalid new link must leave the activity running. The existing job test only checks the class that is produced, so it keeps passing.

@@ -34,6 +34,11 @@
 
 public class NuevaContrasenaActivity extends BaseActivity implements NewPasswordContract.View {
 
+    /**
+     * Key under which the recovery code survives a recreation of the activity.
+     */
+    private static final String KEY_CODE = "recovery_code";
+
     @BindView(R.id.edt_new_password)
     TextInputEditText edtNewPass;
     @BindView(R.id.edt_confirm_password)
@@ -42,8 +47,8 @@
     CardView cvInfoTooltip;
 
     /**
-     * Assigned in onCreate after the link lookup has started. The lookup's listener runs on the
-     * main thread, so it only runs after onCreate returns and always sees the presenter set.
+     * Assigned at the start of onCreate, before the link lookup starts or a restored code is
+     * validated, so every path that reaches it sees the presenter set.
      */
     private NewPasswordContract.Presenter presenter;
     /**
@@ -52,47 +57,78 @@
      */
     private boolean showInfo = true;
     /**
-     * Holds the value of the link's "code" query parameter. It stays null if the link had no code
-     * or an empty one, and it is passed unchanged to generateNewPass.
+     * Holds the value of the link's "code" query parameter, or the code restored after the
+     * activity is recreated. It stays null until a link with a non-empty code arrives, and it is
+     * passed unchanged to generateNewPass.
      */
     String cod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDynamicLink();
         presenter = new NewPasswordPresenter(this);
+        // A code saved before a recreation is validated again directly, since a deferred link may
+        // not be handed out a second time. Otherwise the intent is searched for a link.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(KEY_CODE) : null;
+        if (savedCode != null && !savedCode.isEmpty()) {
+            cod = savedCode;
+            presenter.validateLink(savedCode);
+        } else {
+            getDynamicLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cod != null) {
+            outState.putString(KEY_CODE, cod);
+        }
     }
 
     @Override
     public void showLayoutNewPass() {
         // onCreate sets no layout, so the bound fields stay null until this runs. onViewClicked
-        // and validate both need it to have been called first.
+        // and validate both need it to have been called first. It may run again when a newer link
+        // arrives, so the tooltip toggle starts over together with the fresh layout.
         setContentView(R.layout.activity_new_password);
         enableEdgeToEdge(R.id.root_layout);
         ButterKnife.bind(this);
         setIconBack();
+        showInfo = true;
     }
 
     private void getDynamicLink() {
-        // The listeners are tied to this activity. A null result means the intent carried no
-        // dynamic link, and nothing further happens.
+        // The listeners are tied to this activity. When the intent carries no dynamic link, or the
+        // lookup fails, the plain data of the intent is tried before giving up.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener( this, pendingDynamicLinkData -> {
-            if (pendingDynamicLinkData != null) {
-                Uri deepLink = pendingDynamicLinkData.getLink();
-                showDynamicLink(deepLink);
+            Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+            if (deepLink == null) {
+                deepLink = getIntent().getData();
             }
-        }).addOnFailureListener(this, e -> showToast(e.getMessage()));
+            showDynamicLink(deepLink);
+        }).addOnFailureListener(this, e -> {
+            Uri fallback = getIntent().getData();
+            if (fallback != null) {
+                showDynamicLink(fallback);
+            } else {
+                closeWithInvalidLink(e.getMessage());
+            }
+        });
     }
 
     private void showDynamicLink(Uri deepLink) {
 
-        // For example, a link ending in ?code=XYZ gives "XYZ". A missing or empty parameter skips
-        // validateLink entirely.
-        String codigo = deepLink.getQueryParameter("code");
+        // For example, a link ending in ?code=XYZ gives "XYZ". A missing link, an opaque one, or a
+        // missing or empty parameter skips validateLink and reports the link as invalid.
+        String codigo = deepLink != null && deepLink.isHierarchical()
+                ? deepLink.getQueryParameter("code")
+                : null;
         if (codigo != null && !codigo.isEmpty()) {
             cod = codigo;
             presenter.validateLink(codigo);
+        } else {
+            closeWithInvalidLink(null);
         }
     }
 
@@ -149,6 +185,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for another link, the new intent replaces the old one so the
+        // lookup reads the newer code.
+        setIntent(intent);
+        getDynamicLink();
+    }
+
+    @Override
     public void onClickDialogButton(Dialog dialog, int requestCode, int option, Object data) {
         // 100 is the request code that showNotSaveDialog uses. Option 2 closes the screen, and any
         // other option leaves it open. The base handler still runs for every click, whether or not
@@ -167,6 +212,19 @@
         notSaveDialog.showForResult(this, 100);
     }
 
+    private void closeWithInvalidLink(String message) {
+        // Used when no usable code comes out of a link. Without a code the screen has no layout,
+        // so it is closed; when an earlier code was already handed to the presenter, only the
+        // message is shown and the screen stays.
+        String text = (message == null || message.isEmpty())
+                ? "El enlace de recuperación no es válido"
+                : message;
+        showToast(text);
+        if (cod == null) {
+            finish();
+        }
+    }
+
     @Override
     public void onError(String error) {
         showMessageDialog(error);
